While a batch of files uploads, the shared view model offers nothing a screen can observe to show how far it has come. Each screen has to count the per-file callbacks itself and gets no common sign that a batch ended with files unaccounted for. We want observable upload progress: files through, files in total, a percentage, and whether the transfers are over and how many files never reported back. The total should be known once the upload descriptors arrive, and starting a new upload should clear the old figures. Existing upload calls and callbacks must keep working unchanged.

Uploading here takes two steps. uplaodFilesStart asks for the upload descriptors and posts them to ossUploadFileListCommonLiveData, and makeRequests then hands that kind of list to uploadAll on the IO dispatcher. The only news that comes out of the second step is what the caller passes in: callBack for each reported file and finish at the end. Most other results in this view model reach the views through LiveData, so the transfers are one of the few exceptions.

The consequence is that a screen wanting to show "2 of 3" must keep its own counter inside callBack, remember the size of the list it passed, and move the result to the main thread. It must also work out for itself whether a batch that has ended really got every file through, because finish takes no arguments. That is bookkeeping about the transfer, and makeRequests already holds all the inputs for it: the list size, each report, and the moment uploadAll returns.

I therefore add one more LiveData beside the descriptor list and let makeRequests feed it. The value is a small immutable object with the files finished, the total and an ended flag, from which a percentage and the number of missing files follow. Putting the arithmetic on the value means every screen rounds the same way and nobody divides by zero for an empty batch.

The alternative the code suggests is another lambda on makeRequests next to callBack and finish. I decide against it. The function already takes two nullable lambdas, callers may pass them by position or as a trailing block, and a third one would still leave each screen to marshal threads and to lose its state when the view is recreated. A LiveData keeps the signature untouched, holds the last value for a new observer, and matches how the descriptors are published.

Take three files. At present callBack runs as each file is reported, finish runs when uploadAll calls it, and no LiveData moves during the transfers. With the new code the posted states are 0 of 3, then 1 of 3 at 33 percent, 2 of 3 at 66, 3 of 3 at 100, and finally 3 of 3 with ended set. The caller's callBack still receives the same four values by position, and finish is still invoked from the same place.

Now take four files of which one is never reported. I do not know for certain that uploadAll reports a failed file through the callback; it probably calls back only for files that have a URL, and that is worth checking. If so, the count stops at 3 of 4, 75 percent. Without an explicit end a progress bar would sit there forever, so ended is its own flag rather than something derived from finished equalling total. Once it is set, the missing count reads 1; while the batch runs it stays 0, because an outstanding file is not yet a lost one. Should uploadAll report failures as well, finished simply means "reported back", which is how I word the documentation.

The end state goes into a finally block around uploadAll instead of into the finish lambda. The comment at makeRequests says the upload blocks until done, so the return of uploadAll is the true end of the batch, and finally also covers an exception or a cancelled coroutine. The exception itself still travels to the caller as before. The small price is that the ended state is posted after finish has run, so a screen should watch the flag and not read it from within finish.

Threads need some care. uploadAll may well report files from several threads at once. An atomic counter alone would not be enough: one thread could reach 1, another 2, and the posts could land in the opposite order, leaving 1 on the screen. Counting and posting therefore happen under the same lock in a small private counter created for each makeRequests call. I also cap the count at the total, so a repeated report cannot produce more than 100 percent. The caller's callBack runs outside that lock, so a slow callback does not hold up the other files' counts.

postValue merges values when several arrive before the main thread gets to them. Observers may therefore jump from 0 to 2 without seeing 1. That is fine for progress, since the last value always wins and the last value is the ended one.

The first step needs two touches too. When uplaodFilesStart begins, it posts null, so the finished figures of an earlier batch do not flash up while new descriptors are being fetched; if that fetch fails, the progress just stays empty. When the descriptors arrive, it posts 0 of the list size before posting the list itself, so an observer reacting to the list already finds the matching total. A null list posts no progress, while the null still goes to the list LiveData as it does today.

There is one limit I accept. The LiveData describes one batch at a time, so two overlapping makeRequests calls on the same view model would take turns overwriting each other. Merging them would need a notion of batch identity that the present functions lack. Many view models extend CommonViewModel, but each instance has its own LiveData, so separate screens do not interfere unless they share an instance. I give the new property a name close to the existing descriptor one to avoid clashing with members of those subclasses.

Tests should pin the value first: 1 of 3 gives 33, 0 of 0 gives 0, and missing is 0 for 3 of 4 until ended is set, then 1. Beyond that, a makeRequests test with a controllable upload should check that the callback values pass through unchanged, that the final state is ended even when the upload throws, and that a new uplaodFilesStart clears the previous figures.

@@ -7,7 +7,8 @@
  * to return values. The mall methods fetch mall credentials first and user info second, and write
  * both into the mall cache before posting or calling back. Uploads take two steps:
  * uplaodFilesStart gets upload descriptors and fills in the local paths, then makeRequests does
- * the transfers; wxToken needs api to be set first.
+ * the transfers and posts how many files are through to ossUploadProgressCommonLiveData; wxToken
+ * needs api to be set first.
  */
 package com.zalvirel.membermall.vm
 
@@ -70,6 +71,12 @@
     private val bindWXLiveData = MutableLiveData<Boolean>(null)
     val wxUserInfoLiveData = MutableLiveData<Boolean>()
     val ossUploadFileListCommonLiveData = MutableLiveData<List<UploadInfo<OssUploadInfo>>>()
+    /**
+     * Progress of the latest upload batch; null while no batch has its descriptors yet. Values
+     * posted in quick succession are merged, so observers may skip some counts but always get the
+     * last one.
+     */
+    val ossUploadProgressCommonLiveData = MutableLiveData<UploadProgress?>()
     fun findNewMemberCoupons(name: String?) {
         // Does nothing for logged-out users; the page name is recorded only when a request is
         // actually made.
@@ -332,10 +339,56 @@
     }
 
     /**
+     * One state of an upload batch: finished counts the files reported back so far, total the
+     * files in the batch. ended turns true once the transfers are over, even if fewer files were
+     * reported than the batch holds.
+     */
+    data class UploadProgress(val finished: Int, val total: Int, val ended: Boolean = false) {
+        /**
+         * Whole percent, rounded down; an empty batch gives 0.
+         */
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+
+        /**
+         * Files of an ended batch that were never reported back; 0 while the batch still runs.
+         */
+        val missing: Int
+            get() = if (ended) total - finished else 0
+    }
+
+    /**
+     * Counts the files of one makeRequests call. Counting and posting share one lock, because
+     * reports may come from several threads and a lower count must not be posted after a higher one.
+     */
+    private inner class UploadCounter(private val total: Int) {
+        private var finished = 0
+
+        @Synchronized
+        fun start() = post(false)
+
+        @Synchronized
+        fun fileFinished() {
+            // Capped, so a file reported twice cannot push the count past the total.
+            if (finished < total) finished++
+            post(false)
+        }
+
+        @Synchronized
+        fun end() = post(true)
+
+        private fun post(ended: Boolean) {
+            ossUploadProgressCommonLiveData.postValue(UploadProgress(finished, total, ended))
+        }
+    }
+
+    /**
      * OSS进行上传
      *
      */
     fun uplaodFilesStart(fileList: ArrayList<LocalMedia>?, callBack: (() -> Unit)? = null) {
+        // Clears the figures of an earlier batch while the new descriptors are fetched.
+        ossUploadProgressCommonLiveData.postValue(null)
         val fileInfoList = mutableListOf<LinkedHashMap<String, Any>>()
         fileList?.forEach {
             val map = LinkedHashMap<String, Any>()
@@ -362,6 +415,8 @@
                 }
 
             }
+            // Posted before the list, so whoever reacts to the list already finds its total.
+            list?.let { ossUploadProgressCommonLiveData.postValue(UploadProgress(0, it.size)) }
             ossUploadFileListCommonLiveData.postValue(list)
         }, {
             // The callback runs only in the second block, not after a successful post.
@@ -372,9 +427,19 @@
 
     // Uploads each entry (off the main thread: the upload blocks until done); callBack gets the file id and the uploaded URL.
     suspend fun makeRequests(infoList: List<UploadInfo<OssUploadInfo>>?, callBack: ((putOssFilePath: String?, uuid: String?, picWidth: Int?, picHeight: Int?) -> Unit)?, finish: (() -> Unit)?): Unit = withContext(Dispatchers.IO) {
-        // The four callback values are passed on by position, and because withContext waits for
-        // uploadAll, the caller resumes only after it returns.
-        uploadAll(infoList, { finish?.invoke() }) { fileId, url, status, type -> callBack?.invoke(fileId, url, status, type) }
+        val counter = UploadCounter(infoList?.size ?: 0)
+        counter.start()
+        try {
+            // The four callback values are passed on by position, and because withContext waits for
+            // uploadAll, the caller resumes only after it returns.
+            uploadAll(infoList, { finish?.invoke() }) { fileId, url, status, type ->
+                counter.fileFinished()
+                callBack?.invoke(fileId, url, status, type)
+            }
+        } finally {
+            // Also reached when the upload throws, so observers always learn that it is over.
+            counter.end()
+        }
     }
 
 }
